The response handler fills the "new" and "hot" prize lists with two copies of the same code: both clear the list, build one row map per prize with the same seven keys, and refresh the adapter. Any change to the row keys has to be made twice and can drift from the keys the adapter binds. Row building should exist once for both lists, with no change in behaviour.

Today `onResponse` switches on `tag.what`. Case 0 and case 1 are the same block with different targets. Each parses a `PrizeListBean` and checks `isSuccess()`. Each stores the bean in two fields (`prizeListBean`/`fristListBean` or `prizeHListBean`/`fristHListBean`), clears its group list, and loops over `getInfo()`. The loop puts "id", "name", "icon", "title", "account", "leacount" and "gc_parentid" into a map per prize, then calls `notifyDataSetChanged()` on the matching adapter. Only the bean fields, the list and the adapter differ.

The duplication matters because these keys form a contract. `getAdapter` binds "icon", "title", "account" and "leacount" to views. The exchange button reads "leacount", "id", "name", "account" and "gc_parentid" back out of the row. A key renamed or added in only one branch would make one tab's rows bind or exchange differently from the other's, and nothing would catch it.

I will pull the clear-fill-notify sequence into one private method. It takes the bean, the target list and the adapter. Each case keeps its own parse, its success check and its two field assignments, then calls the method. I am keeping the per-case field assignments rather than folding them into the method too. Those fields are distinct per tab, and passing them through would need a holder or a return value, which is more awkward than two plain assignments. I also considered collapsing the two cases into one branch that picks the targets by `tag.what`. I am not doing that, because the switch also serves as the filter that ignores unknown tag values, and it reads clearly as it is. I will place the method beside `getAdapter`, since the two define the same key set. The key comment in `getAdapter` currently says the maps are built in `onResponse`, so it will point at the new method instead.

Behaviour stays the same in every case. Take a successful reply tagged 1 whose info holds two prizes. Today `hotGroupData` is cleared, gets two maps with the seven keys, and `hotAdapter` is notified. With the new method the same happens through a single call, in the same order. Take a reply tagged 0 whose `isSuccess()` is false. Today nothing is assigned and `newGroupData` keeps its old rows, and the success check still guards the call, so that stays the same. A tag other than 0 or 1 still falls through the switch untouched.

A test should feed a successful reply for each tag and check that only the matching list changes, that each row carries all seven keys with the prize values, and that a failed reply leaves the previous rows in place.

@@ -134,12 +134,36 @@
     }
 
     /**
+     * Replaces the rows of one list with the prizes of a successful reply and shows them.
+     */
+    private void fillGroupData(PrizeListBean bean, List<Map<String, Object>> groupData,
+            QuickAdapter adapter) {
+        // The list is cleared before it is refilled, so a refresh replaces the rows instead of
+        // appending to them.
+        groupData.clear();
+        for (PrizeListBean.PrizeInfo priInfo : bean.getInfo()) {
+            Map<String, Object> map = New.map();
+            map.put("id", priInfo.getId());
+            map.put("name", priInfo.getName());
+            map.put("icon", priInfo.getApp_pic());
+            map.put("title", priInfo.getSubtitle());
+            map.put("account", priInfo.getAccount());
+            map.put("leacount", priInfo.getLeacount());
+            map.put("gc_parentid", priInfo.getGc_parentid());
+            groupData.add(map);
+        }
+        // The adapter holds a reference to groupData, so this call is what shows the refilled
+        // rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a list adapter whose exchange button opens the exchange screen for its item.
      */
     private QuickAdapter getAdapter(List<Map<String, Object>> dataList) {
         // Keys and view ids pair up by index: "icon" fills the image and "title", "account" and
         // "leacount" fill the name, gold and remaining-count text views. The maps built in
-        // onResponse must use these keys.
+        // fillGroupData must use these keys.
         return new QuickAdapter(mContext, dataList, R.layout.item_exprize_info, new String[] {
                 "icon", "title", "account", "leacount"
         }, new int[] {
@@ -306,23 +330,7 @@
                 if (tempBean.isSuccess()) {
                     prizeListBean = tempBean;
                     fristListBean = tempBean;
-                    // The list is cleared before it is refilled, so a refresh replaces the rows
-                    // instead of appending to them.
-                    newGroupData.clear();
-                    for (PrizeListBean.PrizeInfo priInfo : prizeListBean.getInfo()) {
-                        Map<String, Object> map = New.map();
-                        map.put("id", priInfo.getId());
-                        map.put("name", priInfo.getName());
-                        map.put("icon", priInfo.getApp_pic());
-                        map.put("title", priInfo.getSubtitle());
-                        map.put("account", priInfo.getAccount());
-                        map.put("leacount", priInfo.getLeacount());
-                        map.put("gc_parentid", priInfo.getGc_parentid());
-                        newGroupData.add(map);
-                    }
-                    // The adapter holds a reference to newGroupData, so this call is what shows
-                    // the refilled rows.
-                    newAdapter.notifyDataSetChanged();
+                    fillGroupData(prizeListBean, newGroupData, newAdapter);
                 }
                 break;
             case 1:
@@ -330,19 +338,7 @@
                 if (tempHBean.isSuccess()) {
                     prizeHListBean = tempHBean;
                     fristHListBean = tempHBean;
-                    hotGroupData.clear();
-                    for (PrizeListBean.PrizeInfo priInfo : prizeHListBean.getInfo()) {
-                        Map<String, Object> map = New.map();
-                        map.put("id", priInfo.getId());
-                        map.put("name", priInfo.getName());
-                        map.put("icon", priInfo.getApp_pic());
-                        map.put("title", priInfo.getSubtitle());
-                        map.put("account", priInfo.getAccount());
-                        map.put("leacount", priInfo.getLeacount());
-                        map.put("gc_parentid", priInfo.getGc_parentid());
-                        hotGroupData.add(map);
-                    }
-                    hotAdapter.notifyDataSetChanged();
+                    fillGroupData(prizeHListBean, hotGroupData, hotAdapter);
                 }
                 break;
         }
